The handler that logs a failed master-password cipher check decides what to do from two shared counters that change on every call. By their values it may dereference null while the class loads, divide by zero after logging, or pass a different flag to the log. The arithmetic never reaches those paths, but a reader has to prove that by hand. Make the handler plainly do one thing: log the exception as it does today, with the same tag, message and flag, and return Unit, with no state kept between calls.

The handler has a small job: take an exception, write one log entry, return Unit. The present lines make that hard to see, because each step is wrapped in a test on `counter`, which is computed from `index`, and `index` is then moved on from `counter` at the end of `invoke`. Both are mutable static ints, so on paper the outcome of a call depends on how many calls came before it.

What makes this worth cleaning up is what sits on the other side of those tests. In the static initialiser the odd case calls `hashCode()` on a null `Object`, which would fail class loading. In `invoke` the odd case logs and then evaluates `55 / 0`, so an error handler would itself throw an ArithmeticException. In `logError` the odd case passes false to `LogFileWriter.log` instead of true. None of these is something anyone would want from a handler whose purpose is to record a failure.

Before removing anything I need to know that those cases really never run. `index` starts at 1, which is odd. Every assignment to `counter` is `index` plus 13, 63, 33 or 45, all odd, reduced modulo 128. Odd plus odd is even, and taking the remainder by an even number keeps the parity, so `counter` is always even. The one later assignment to `index` is `counter` plus 103, which is therefore odd again. The parity holds for good, and every `counter % 2 != 0` test is false.

The first call shows it with numbers. The initialiser sets `counter` to 14. `invoke` sets it to 64, so `z` stays true. `logError` sets it to 34, takes the else branch with the flag true, and leaves it at 46. Back in `invoke`, `index` becomes 149 modulo 128, which is 21. The second call computes 84, 54 and 66 and leaves `index` at 41. All the tests go the same way again.

The wrap-around deserves a check too, since that is where a remainder can surprise. Run one after another, the calls move `index` on by 20 each time, so the seventh call starts at 121. It computes 184 modulo 128, which is 56, then 154 modulo 128, which is 26, then 166 modulo 128, which is 38, and stores 141 modulo 128, which is 13. Each `counter` value is still even and the stored `index` is still odd, so nothing changes after the wrap.

Threads do not break the argument either. The two fields are neither volatile nor guarded in these methods, so two simultaneous calls can interleave and the exact values can differ from the sequence above. But every value ever written to `index` is odd and every value ever written to `counter` is even, including the default 0 it has before the initialiser runs. Whichever value a thread happens to read, the test comes out the same. An early exit from `logError` by an exception only skips an update and leaves an odd `index` in place.

So the branches can collapse to the one path that runs, and the two fields can go with them. I prefer this to keeping the counters with a comment that explains the parity. `logError` already carries such a comment, and it only speaks for the starting value of 1, which leaves the reader to work out the later calls. It also leaves a trap: anyone who changes one of the constants to an even number would switch on a crash or flip the log flag without meaning to.

After the change `invoke` calls `logError(exc)` and returns `Unit.INSTANCE`. For `new IllegalStateException("bad block")` the present lines log the text `isValidMasterPasswordCipherUseCase() exception:java.lang.IllegalStateException: bad block` with the flag true and return Unit. The new lines build the same text through the same log call, pass true, and return the same object. The difference is that this now follows from reading three or four lines instead of following the counters.

In `logError` I keep the argument check first, since a null exception is rejected there today before any tag is made or anything is logged. It uses the same call with the same empty name, so the failure a caller sees for null does not change. The log call itself stays as it is, and the two locals it reads keep their names; the flag is simply a local set to true, so the meaning of that last argument is still carried by a name rather than by a bare literal.

The expression that makes the tag is long and has nothing to do with the exception, so I move it into a private `logTag` method next to `decode`. Its arguments are exactly those of the branch that runs today, the one with `getPackedPositionGroup(0L)`, including the sign test on the elapsed time, the offset and the final `intern()`. I leave `decode` and everything it is given alone: the tag may well be something people filter the logs by, and this work is about control flow, not about what the tag is.

I considered storing the tag in a static field once, as it would save some work per error. I decide against it: it would move the tag's creation into class loading, where a failure has a different effect, and it would bring back static state that this change is meant to remove. The handler probably runs seldom, so making the tag per call costs little.

The comment at the top of the class describes a branch-chosen flag, which is no longer true once there is no branch, so it has to say that the flag is true and that the tag comes from `logTag`. The comment about starting from index 1 goes away with the arithmetic it explains. The singleton and the signature of `invoke` keep their shape, so callers should need no adjustment.

A test should call `INSTANCE.invoke` several times in a row, at least eight so that the old wrap-around would be included, and check that each call returns `Unit.INSTANCE` and that each log entry has the same tag, the expected message and the flag true. One more case should pass null and expect the argument check to fail with nothing logged. Capturing the log entry probably needs a static mock of `LogFileWriter`, and the Android clock and list-view calls need a device or a stubbed platform; that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Logs an exception from the master-password cipher check and returns Unit, as a singleton
- * one-argument Kotlin function. invoke calls logError, which makes a tag with decode and passes
- * it, the message and a branch-chosen flag to LogFileWriter.log. decode XORs each input char with
+ * one-argument Kotlin function. invoke calls logError, which gets a tag from logTag and passes
+ * it, the message and the flag true to LogFileWriter.log. decode XORs each input char with
  * a keystream drawn from a four-slot state of key and salt chars, and with a fixed mask from the
  * static fields that initKeys sets, all under CipherState3.LOCK.
  */
@@ -19,65 +19,31 @@
   private static char keyChar;
   private static int keyInt;
   private static long key;
-  private static int counter;
-  private static int index = 1;
 
   static {
     initKeys();
     INSTANCE = new MasterPasswordCipherErrorHandler();
-    counter = (index + 13) % 128;
-    if (counter % 2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-    }
   }
 
   @Override
   public final Unit invoke(Exception exc) {
-    boolean z = true;
-    counter = (index + 63) % 128;
-    if (counter % 2 != 0) {
-      z = false;
-    }
-    Unit unit;
-    if (z) {
-      logError(exc);
-      unit = Unit.INSTANCE;
-    } else {
-      logError(exc);
-      unit = Unit.INSTANCE;
-      try {
-        int i1 = 55 / 0;
-      } catch (Exception e) {
-        throw e;
-      }
-    }
-    index = (counter + 103) % 128;
-    int i = index % 2;
-      return unit;
+    logError(exc);
+    return Unit.INSTANCE;
   }
 
   private static void logError(Exception error) {
-    String $decode;
-    boolean lookUpFromZygote;
-    // Starting from index 1, counter is (1 + 33) % 128 = 34, which is even, so the else branch
-    // runs and the flag passed to the log is true.
-    counter = (index + 33) % 128;
-    int i = counter % 2;
-    if (i != 0) {
-      Intrinsics.checkNotNullParameter(error, "");
-      long elapsed = SystemClock.elapsedRealtimeNanos();
-      $decode = decode((elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) - 53324709, new char[4], new char[4], (char) ExpandableListView.getPackedPositionGroup(1L), new char[]{}).intern();
-      lookUpFromZygote = false;
-    } else {
-      Intrinsics.checkNotNullParameter(error, "");
-      long elapsed = SystemClock.elapsedRealtimeNanos();
-      $decode = decode((elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) - 53324709, new char[4], new char[4], (char) ExpandableListView.getPackedPositionGroup(0L), new char[]{}).intern();
-      lookUpFromZygote = true;
-    }
+    Intrinsics.checkNotNullParameter(error, "");
+    String $decode = logTag();
+    // Every error is logged with the same flag.
+    boolean lookUpFromZygote = true;
     LogFileWriter.log($decode, "isValidMasterPasswordCipherUseCase() exception:" + error, lookUpFromZygote);
-    counter = (index + 45) % 128;
-    int i2 = counter % 2;
+  }
+
+  // Makes the tag for logError. Only the sign of the elapsed time goes into the first argument of
+  // decode, not the time itself.
+  private static String logTag() {
+    long elapsed = SystemClock.elapsedRealtimeNanos();
+    return decode((elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) - 53324709, new char[4], new char[4], (char) ExpandableListView.getPackedPositionGroup(0L), new char[]{}).intern();
   }
 
   private static String decode(int length, char[] keyData, char[] saltData, char seed, char[] saltData2) {
